The balance sheet is a single report that the server returns whole, yet the screen treats it like a paged list. When both groups together have 20 or more rows, the refresh helper is left thinking more pages exist. A later request then appends the entire report again, so every account type is listed twice. The total and the pie still describe only one copy, so the screen contradicts itself.

Every reply should replace what is shown, and the helper should never be led to ask for a next page. The list, total and pie must always agree.

The fragment requests the balance sheet with apiClient.getAssetsDebt(this) and receives one payload that holds two arrays, "asset" and "debit". In onSuccess both arrays are parsed and each row is tagged with its group. The total is summed, and then the results are written out in three places: the header total, typeDataMap for the pie, and the shared items list behind the adapter. The first two are always overwritten. typeDataMap.put(1, assets) and typeDataMap.put(2, debits) replace the previous lists, and totalView.setText shows only the total computed from this reply.

The items list follows a different rule. It is cleared only when refreshHelper.firstPage is true, and right after that check firstPage is set to false. In every other case the new rows are appended with items.addAll(assets) and items.addAll(debits). That is the usual shape of a paged list, where each later reply brings the next slice of rows. But getDataFromServer sends no page at all, so every reply is the complete report.

The paging logic is driven by a second piece of borrowed code. The fragment sets refreshHelper.noMoreData = true only when assets.size() + debits.size() is below 20, and otherwise leaves the flag alone. The fragment hands itself to SwipeRefreshHelper as its DataLoader, so the helper probably calls getDataFromServer again for a load-more once noMoreData is still false and the list reaches its end. By then firstPage is already false. The second reply therefore lands in the append branch, and the same rows are added a second time.

Take a book with 15 asset types and 8 liability types. The first reply gives 23 rows, which is not below 20, so noMoreData stays false and the list shows 23 rows. If a further request goes out, its reply is the same 23 rows. firstPage is false, so items grows to 46. Meanwhile typeDataMap still holds one copy of each group, the pie is drawn from 15 or 8 slices, and the total is the sum over one copy. The list now shows every account type twice, and those rows add up to twice the figure in the header. With 10 assets and 5 liabilities, 15 is below 20, so noMoreData is set and the duplication probably never occurs. The bug therefore depends on how large the book is, which makes it easy to miss when testing with a small book.

Pull-to-refresh is safe only if the helper puts firstPage back to true when a pull starts. That is probably so, but the correctness of this screen should not rest on it. Even then, the load-more path above remains broken.

The root cause is that the fragment applies paged-list bookkeeping to a report that is not paged. The remedy follows from what the reply actually is. Each reply is a complete snapshot of the balance sheet, so it should replace the list exactly as it already replaces the map and the total. The helper should also be told every time that there is nothing more to load, because for this report that is always true, whatever the row count.

One alternative the code suggests is to raise the threshold or count rows differently. That would only move the point at which the duplication starts. Another is to keep the firstPage branch and set firstPage back to true inside getDataFromServer. That would fix the duplication, but it would keep noMoreData wrong and would still let the helper issue pointless second requests for the same data. Clearing items unconditionally and setting noMoreData unconditionally matches the report's real shape and removes both problems.

I keep refreshHelper.firstPage = false after each reply. The helper may rely on that flag for its own state, and the fragment no longer reads it, so leaving the assignment in place changes nothing the helper sees. noMoreData is set to true after every reply rather than once. If the helper resets it when a pull begins, which is likely, the flag returns to true as soon as the refreshed report arrives.

While I am here I split onSuccess into smaller parts. A parseGroup method reads one array, parses it and tags its rows with the given group key. Parsing "asset" with key 1 and "debit" with key 2 keeps the same tags and the same keys that typeDataMap and selectedType use. A showReport method then computes the total and puts one reply on screen. The total is still assets' income plus liabilities' expense, so the header figure for a single reply is unchanged. The adapter, the map and the pie are updated in the same order as before, so the only visible difference is that a repeated reply no longer adds rows.

Several things stay as they are. The url check, the handling of a payload that fails to parse, and the spinner being stopped on every success, failure and error are all untouched. updatePieChart still reads typeDataMap for the selected group, so switching between the radio buttons still sends no new request. The items list is still changed in place and never reassigned, which the adapter needs because it holds the same reference.

Some comments would become false. The file's opening description says onSuccess "fills the list", which should now say that each reply replaces the list. The comment on items should state that every reply clears and refills it. The comment about fewer than 20 rows and the one describing first-page clearing go away with the code they describe. I also add a short note to getDataFromServer saying that the report is requested whole, so readers do not reintroduce paging later.

One edge case is a reply with zero rows in both groups. Before, that set noMoreData and cleared the list only on the first page. Now it always clears the list, shows a total of zero and draws an empty pie, which is the correct picture of an empty book. A reply for some other url still changes nothing apart from stopping the spinner.

A test should feed the same payload of 23 rows twice through onSuccess. After each reply the adapter should hold exactly 23 rows, typeDataMap should hold the same 15 and 8, and the header total should equal the sum over the list. It should also check that refreshHelper.noMoreData is true after a reply of any size, including 23. A second test should confirm that switching the radio group after a reply still draws the pie from the latest group without issuing a request.

@@ -3,7 +3,8 @@
  * holds a total and a pie chart for one group at a time. initValue builds the header, adapter and
  * refresh helper and starts the first load, and getDataFromServer requests the report. onSuccess
  * splits the payload into asset and debit lists, tags each row with its group, sums the total,
- * fills the list and stores both groups in typeDataMap. The radio group only changes selectedType
+ * replaces the list and stores both groups in typeDataMap. The report is not paged, so every reply
+ * is the whole balance sheet and replaces what is on screen. The radio group only changes selectedType
  * and redraws the pie from typeDataMap, so switching groups sends no new request.
  */
 package com.solvifen.accounting.fragment;
@@ -56,7 +57,8 @@
 
     /**
      * Shared with the adapter and changed in place before notifyDataSetChanged, so the list
-     * reference must not be replaced.
+     * reference must not be replaced. Every reply clears it and refills it with both groups, so
+     * it never holds more than one copy of the report.
      */
     private List<AccountTypeStat> items = new ArrayList<>();
 
@@ -96,6 +98,8 @@
 
     @Override
     public void getDataFromServer() {
+        // The report is requested whole; there is no page to ask for, and the reply replaces the
+        // rows already shown.
         refreshHelper.setRefresh();
         apiClient.getAssetsDebt(this);
     }
@@ -166,49 +170,59 @@
             }
             if (payloadObject != null) {
                 //资产
-                String assetsJson = payloadObject.optString("asset");
-                List<AccountTypeStat> assets = JSON.parseArray(assetsJson, AccountTypeStat.class);
-
-                //计算资产负债总额
-                double total = 0d;
-                for (AccountTypeStat stat : assets) {
-                    stat.setTypeProperty(1);
-                    total += stat.getIncome();
-                }
-
+                List<AccountTypeStat> assets = parseGroup(payloadObject, "asset", 1);
                 //负债
-                String debitsJson = payloadObject.optString("debit");
-                List<AccountTypeStat> debits = JSON.parseArray(debitsJson, AccountTypeStat.class);
-
-                for (AccountTypeStat stat : debits) {
-                    stat.setTypeProperty(2);
-                    total += stat.getExpense();
-                }
-
-                // Fewer than 20 rows across both groups marks the helper as having no more data.
-                if(assets.size() + debits.size() < 20){
-                    refreshHelper.noMoreData = true;
-                }
-
-                // Only a first-page load clears the list; later loads append, and firstPage is set
-                // to false after either case.
-                if(refreshHelper.firstPage){
-                    items.clear();
-                }
-                refreshHelper.firstPage = false;
-                totalView.setText(NumberFormatUtil.coin2Str(total));
-                typeDataMap.put(1, assets);
-                typeDataMap.put(2, debits);
-
-                items.addAll(assets);
-                items.addAll(debits);
-
-                adapter.notifyDataSetChanged();
-
-                // Redraws the pie for whichever group is selected now.
-                updatePieChart();
+                List<AccountTypeStat> debits = parseGroup(payloadObject, "debit", 2);
+
+                showReport(assets, debits);
             }
         }
+    }
+
+    /**
+     * Reads one group of the report and tags each row with the group's key (1 for assets, 2 for
+     * liabilities), the same keys as selectedType and typeDataMap.
+     */
+    private List<AccountTypeStat> parseGroup(JSONObject payloadObject, String key, int typeProperty) {
+        String json = payloadObject.optString(key);
+        List<AccountTypeStat> stats = JSON.parseArray(json, AccountTypeStat.class);
+        for (AccountTypeStat stat : stats) {
+            stat.setTypeProperty(typeProperty);
+        }
+        return stats;
+    }
+
+    /**
+     * The report comes back whole on every request, so each reply replaces what is on screen:
+     * the list, both groups in typeDataMap, the total and the pie all describe the same reply.
+     */
+    private void showReport(List<AccountTypeStat> assets, List<AccountTypeStat> debits) {
+        //计算资产负债总额
+        double total = 0d;
+        for (AccountTypeStat stat : assets) {
+            total += stat.getIncome();
+        }
+        for (AccountTypeStat stat : debits) {
+            total += stat.getExpense();
+        }
+
+        // A balance sheet has no second page, whatever the number of rows, so the helper is
+        // always told there is nothing more to load.
+        refreshHelper.noMoreData = true;
+        refreshHelper.firstPage = false;
+
+        items.clear();
+        totalView.setText(NumberFormatUtil.coin2Str(total));
+        typeDataMap.put(1, assets);
+        typeDataMap.put(2, debits);
+
+        items.addAll(assets);
+        items.addAll(debits);
+
+        adapter.notifyDataSetChanged();
+
+        // Redraws the pie for whichever group is selected now.
+        updatePieChart();
     }
 
     @Override
